The three advert kinds each keep their own counter and repeat the same pick, wrap and advance steps in separate branches of getAdvert. Adding or adjusting a kind means copying that pattern again and keeping three counters in step by hand. The rotation behaviour should live in one place, with each request producing exactly the same substitute URL sequence as today.

Today getAdvert decides which list applies and, in the same breath, performs the rotation. Each branch indexes its array with a counter modulo the array length, assigns the result to mockAdUrl, then increments that counter. The three branches differ only in which array and which counter they touch: BANNER_ADS with bannerCounter, FULLSCREEN_ADS with fullscreenCounter, SQUARE_ADS with squareCounter. That copy-and-rename structure is where a slip like pairing one list with another list's counter would go unnoticed, and the explanatory comment about wrapping sits in just one branch even though all three wrap the same way.

I want to separate the two concerns: the branches only choose a list, and a small private nested class owns one list and its position and hands out the next URL. Each MockAdvertApi instance keeps one such rotation per list, so the per-instance, never-reset behaviour described in the field comment stays true. I considered a shared helper taking an array and a counter, but Java cannot pass the int by reference, so it would need an int[] holder or a returned pair, which is clumsier than pairing each list with its own cursor. A map keyed by array would work too, but adds lookups for no benefit. The rotation fields can be initialised directly from the static arrays even though those are declared further down, because instance initialisers may refer to static fields declared later.

The branch order stays as it is: isBannerRequest is tested first, then isFullscreenRequest, and anything else falls through to the square list, so a URL containing both "@x65" and "@x69" still counts as a banner. Only the chosen substitute is passed to advertApi.getAdvert, and getSplashAdvert is untouched. The wrapping comment moves onto the new next method, where it now describes all three lists.

Instead of letting a counter grow and applying modulo at read time, the cursor stores the wrapped index and advances with (position + 1) % urls.length. For every request the index read is the same as before: with seven banner URLs the first banner request reads index 0, the seventh reads index 6, and the eighth reads index 0 again, exactly as bannerCounter 7 % 7 gives today. The only difference appears after more than Integer.MAX_VALUE requests of one kind, where the old counter would go negative and the array access would throw; the stored index never leaves the array bounds.

Concretely, a request for ".../Home/1@x79" on a fresh instance returns the interstitial.txt URL from FULLSCREEN_ADS both now and afterwards, and a fourth fullscreen request wraps back to that same first entry. A test should pin down that sequence per kind, that interleaving kinds does not disturb another kind's position, that a URL matching both banner and fullscreen markers advances only the banner rotation, and that separate instances rotate independently. The generated factory keeps constructing the class with a single AdvertApi argument, which does not change.

@@ -18,12 +18,12 @@
 
     private final AdvertApi advertApi;
     /**
-     * Per-instance rotation positions, one per list, advanced after each request of that kind and
+     * Per-instance rotations, one per list, each advanced after each request of that kind and
      * never reset.
      */
-    private int bannerCounter;
-    private int fullscreenCounter;
-    private int squareCounter;
+    private final AdRotation bannerRotation = new AdRotation(BANNER_ADS);
+    private final AdRotation fullscreenRotation = new AdRotation(FULLSCREEN_ADS);
+    private final AdRotation squareRotation = new AdRotation(SQUARE_ADS);
 
     private static final String[] BANNER_ADS = new String[]{
             "http://mraid.iab.net/compliance/units/expand.txt",
@@ -58,25 +58,42 @@
 
     @Override
     public Observable<AdvertItem> getAdvert(String url) {
-        String mockAdUrl;
+        AdRotation rotation;
 
         // Banner markers are tested before fullscreen ones, so a URL containing both counts as a
         // banner, and a URL matching neither uses the square list.
         if (isBannerRequest(url)) {
-            // The modulo wraps the counter: with seven banner URLs, the eighth banner request
-            // (counter 7) maps back to index 0.
-            mockAdUrl = BANNER_ADS[bannerCounter % BANNER_ADS.length];
-            bannerCounter++;
+            rotation = bannerRotation;
         } else if (isFullscreenRequest(url)) {
-            mockAdUrl = FULLSCREEN_ADS[fullscreenCounter % FULLSCREEN_ADS.length];
-            fullscreenCounter++;
+            rotation = fullscreenRotation;
         } else {
-            mockAdUrl = SQUARE_ADS[squareCounter % SQUARE_ADS.length];
-            squareCounter++;
+            rotation = squareRotation;
         }
         // Only the substitute URL reaches AdvertApi; the requested URL is used solely to pick the
         // list.
-        return advertApi.getAdvert(mockAdUrl);
+        return advertApi.getAdvert(rotation.next());
+    }
+
+    /**
+     * Round-robin cursor over one fixed list of substitute URLs.
+     */
+    private static final class AdRotation {
+        private final String[] urls;
+        private int position;
+
+        AdRotation(String[] urls) {
+            this.urls = urls;
+        }
+
+        /**
+         * Returns the URL at the current position and then advances it. The position wraps: with
+         * seven banner URLs, the eighth banner request maps back to index 0.
+         */
+        String next() {
+            String url = urls[position];
+            position = (position + 1) % urls.length;
+            return url;
+        }
     }
 
     private boolean isFullscreenRequest(String url) {
